When a subtitle fails to load or shows garbled text, the log gives almost no help. It does not say what the server answered, which charset was detected, whether a local file was read completely, where a remote subtitle's name came from, or why each fallback parser refused the text. A total failure just ends in null. Please make the local and remote subtitle paths log enough to tell these cases apart, with real problems standing out as warnings. Only log output should change: results, exceptions and parser order must stay as they are.

Loading a subtitle passes through several steps that can each go wrong without leaving a trace. Bytes are read from a file or an HTTP response, a charset is guessed, the text is decoded, a path is chosen for the parser, and for an unknown extension several parsers are tried in turn. From the outside, the failures look alike: either null comes back, or the subtitle appears with wrong characters. I want each step to record the fact that separates its failure from the others.

The fallback loop in parseSubtitle is the worst spot. It catches every Exception in an empty block, moves on to the next parser, and returns null when none is left. The reasons for all the rejections are therefore lost. I keep the loop and its order but log each rejection with the parser's position and the exception. When the loop runs out, I log a warning that carries the name, the extension and a stack trace.

Only one stack trace goes into that final warning, and I choose the first failure over the last. All the parsers share one reader, and it is probably not rewound between attempts, so later exceptions may only say that the input has run out. The first parser is the one that starts from fresh input. The other failures still appear as single debug lines, because a rejection is normal when formats are being guessed and does not deserve a full trace each time.

For example, take a subtitle named ep01.sub whose extension is .sub, and suppose that parsers holds four entries, the first throws and the second returns. Today the loop returns the second result and logs nothing about how it got there. With the new lines, the log reads "parse: parser 1 of 4 rejected ep01.sub" followed by the exception, and then "parse: picked parser 2 of 4 for ep01.sub". The returned value is the same. If all four throw, null is still returned, but a warning now precedes it.

On the remote side, the response body is read without any look at the status. A 404 with an HTML page is handed to charset detection and decoding just like a real subtitle, and nothing in these lines records that it was a 404. I log response.code and the content type before the body is read, so the line exists even if bytes() throws. A response that is not successful is logged as a warning. I do not reject it, because that would change what callers receive, and this work is only about diagnostics.

Charset detection needs two separate messages. The detected name and the byte count must be logged before Charset.forName runs, because a null or unsupported name makes that call throw, and a message placed after it would never appear. A wrong but valid guess throws nothing: String replaces malformed input with U+FFFD and carries on. So after decoding I count those characters and warn if there are any, giving the index of the first one. Both the local and the remote path need this check, so it goes into one small private function.

As an example, the bytes of "caf" followed by 0xE9 and a space are valid Latin-1, but if they are decoded as UTF-8 the fourth character becomes U+FFFD. At present that passes silently. With the new check, the warning reports 1 replacement character, first at index 3, together with the charset name. The check is a hint and not proof, since a file may contain U+FFFD legitimately, and a wrong single-byte charset can produce wrong letters without any replacement. The charset line covers that second case, because it is always written.

The local read has a quieter weakness. The buffer is sized by available() and filled by one read call whose return value is ignored. A short read leaves zero bytes at the end of lbuf, and an available() value below the file size cuts the text off. I keep the returned count and warn when it is below lbuf.size, or when lbuf.size differs from the file's length. Replacing the read with a loop would be a behaviour change, so I leave it alone. An empty file gives 0 for all three values and causes no warning here.

The last gap is the path that selects the remote parser. It is either the name in lS or the path of the URL, and nothing records which one was used. I log the choice, and when lS is empty I include the split content-disposition value, so that a header form which yielded no name can be recognised. This message comes before subtitlePath!!, so a null path is also logged before that expression throws.

A test that captures Log output should pin down the warning levels: a 404 response, a decoded text containing U+FFFD, and an input that every parser rejects must each give a warning, while a clean subtitle gives only debug lines. It should also check that the null result and the thrown exceptions are unchanged. The subtitle text itself is never logged, only counts and positions, which keeps the messages short. Scanning the decoded text costs one or two linear passes, which is small next to parsing it.

@@ -391,7 +391,12 @@
                 val bis = BufferedInputStream(FileInputStream(subtitleFile))
                 // The buffer is sized by available() and filled with a single read call.
                 val lbuf = ByteArray(bis.available())
-                bis.read(lbuf)
+                val readCount = bis.read(lbuf)
+                // A short read leaves zero bytes at the end of lbuf, and a buffer smaller than the
+                // file cuts the text off. Neither stops the parsing, so both are reported here.
+                if (readCount < lbuf.size || lbuf.size.toLong() != subtitleFile.length()) {
+                    Log.w("or", "parseLocal: read $readCount of ${lbuf.size} bytes, file length = ${subtitleFile.length()}")
+                }
                 bis.close()
                 bytes = lbuf
             } catch (ee: IOException) {
@@ -402,7 +407,10 @@
             detector.feed(bytes!!, bytes.size)
             detector.finish()
             val charsetName = detector.detectedCharset
+            // Logged before decoding, because an unusable charset name makes forName throw.
+            Log.d("or", "parseLocal: charset = $charsetName, bytes = ${bytes.size}")
             val lS = String(bytes, Charset.forName(charsetName))
+            warnIfGarbled("parseLocal", lS, charsetName)
             val inputStream = ByteArrayInputStream(lS.toByteArray())
             val subtitlePath = subtitleFile.path
             val trackInfo = SubtitleData()
@@ -429,13 +437,23 @@
                 .headers("User-Agent",
                     "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/94.0.4606.54 Safari/537.36"
                 ) as HttpGetRequest).execute()
+            // The body is parsed whatever the status is, so an error page also reaches the
+            // parsers. The status tells such a page from a damaged subtitle.
+            val status = "parseRemote: status = ${response.code}, content-type = ${response.header("content-type", "")}"
+            if (response.isSuccessful) {
+                Log.d("or", status)
+            } else {
+                Log.w("or", "$status, the body may not be a subtitle")
+            }
             val bytes = response.body!!.bytes()
             val detector = CharsetDetector()
             detector.feed(bytes, bytes.size)
             detector.finish()
             val charsetName = detector.detectedCharset
+            Log.d("or", "parseRemote: charset = $charsetName, bytes = ${bytes.size}")
 
             val lS2 = String(bytes, Charset.forName(charsetName))
+            warnIfGarbled("parseRemote", lS2, charsetName)
             val inputStream = ByteArrayInputStream(lS2.toByteArray())
             // The file name comes from the second ';' part of Content-Disposition. For example,
             // `attachment; filename="ep01.ass"` yields ep01.ass. A `filename*=UTF-8''ep%2001.srt`
@@ -454,12 +472,29 @@
             // Without a header name, the URL path is used, only to pick the parser by extension.
             // The track name then stays empty.
             val subtitlePath = if (lS.isNotEmpty()) lS else Uri.parse(remoteSubtitlePath).path
+            if (lS.isNotEmpty()) {
+                Log.d("or", "parseRemote: name = $lS from content-disposition")
+            } else {
+                // The header parts are included so that an unhandled form can be recognised.
+                Log.d("or", "parseRemote: no name in content-disposition $contentDisposition, using url path = $subtitlePath")
+            }
             val trackInfo = SubtitleData()
             trackInfo.subtitle = parseSubtitle(inputStream, subtitlePath!!)
             trackInfo.name = lS
             trackInfo.content = lS2
             trackInfo.path = remoteSubtitlePath
             return trackInfo
+        }
+
+        // Decoding puts U+FFFD wherever the bytes do not fit the charset, so finding any hints that
+        // the charset was detected wrongly. Only the count and first position are logged.
+        private fun warnIfGarbled(source: String, text: String, charsetName: String?) {
+            val firstIndex = text.indexOf('\uFFFD')
+            if (firstIndex < 0) {
+                return
+            }
+            val count = text.count { it == '\uFFFD' }
+            Log.w("or", "$source: $count replacement characters, first at index $firstIndex, charset = $charsetName")
         }
 
         @Throws(SubtitleParseException::class, IOException::class)
@@ -496,12 +531,20 @@
             )
             // With no known extension, each parser is tried on the same reader. The first one that
             // does not throw wins, and null is returned if all fail.
-            for (parser in parsers) {
+            var firstFailure: Exception? = null
+            for ((index, parser) in parsers.withIndex()) {
+                val attempt = "parser ${index + 1} of ${parsers.size}"
                 try {
-                    return (parser as SubtitleFormatParser).parse(reader, name)
+                    val parsed = (parser as SubtitleFormatParser).parse(reader, name)
+                    Log.d("or", "parse: picked $attempt for $name")
+                    return parsed
                 } catch (e: Exception) {
-                }
-            }
+                    Log.d("or", "parse: $attempt rejected $name: $e")
+                    // Only the first parser starts on a fresh reader, so its failure is kept.
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+            Log.w("or", "parse: all ${parsers.size} parsers failed, name = $name, ext = $ext", firstFailure)
             return null
         }
 
